Keyword searches for services and contracts only find a keyword by its beginning, so searching "backup" misses "nightly-backup". Let a searched keyword that begins with '*' match anywhere inside a keyword, so people can find entries without knowing how a keyword starts. Searches without a leading '*' must keep working as they do.

In matchesKeywords, the service's or contract's keyword string is split at ';', and each piece is trimmed, lower-cased and tested with startsWith against the lower-cased wanted keyword. That suits someone who types the first letters of a keyword, but there is no way to ask for a word that sits further in. With the keywords "database;nightly-backup", the wanted keyword "backup" finds nothing. Neither does "*backup", because the asterisk is treated as an ordinary first character and neither piece starts with it.

Replacing startsWith with contains for everyone would be simpler, but it would widen every existing search: "base" would suddenly select everything tagged "database". ServiceInfoImpl returns this result directly, so a wider match would probably change which services get picked. I prefer an explicit marker in the wanted keyword. It needs no new parameter, so that caller keeps compiling and the person searching decides how wide the search is. Full patterns with asterisks in any position would need more machinery than this need justifies, so only a leading asterisk is special; any later one stays literal.

With the new behaviour, "*backup" has its asterisk stripped and "backup" is looked for inside each piece, so "nightly-backup" matches. Plain "backup" still goes through startsWith and still fails, while "night" still succeeds. If a keyword itself begins with an asterisk, say "*special", searching "*special" still finds it, because the piece contains "special". That same search now also finds "my-special", which is the one difference for a wanted keyword that already has a leading asterisk. A lone "*" leaves an empty string, which every piece contains, so it matches any piece; an empty wanted keyword already does the same through startsWith.

The comparison stays per piece, so a match cannot run across a ';', and case is still ignored. The method comment has to describe the marker, since it currently promises prefix matching only. A test should pin down "backup" against "*backup" on the example above, a mixed-case "*BackUp", the literal "*special" case and the lone asterisk.

@@ -518,7 +518,10 @@
 	}
 
 	/**
-	 * Tests whether any of the wanted keywords starts one of the ';'-separated keywords, ignoring case.
+	 * Tests whether any of the wanted keywords starts one of the ';'-separated keywords, ignoring case. A wanted
+	 * keyword that begins with '*' matches anywhere in a keyword, not only at its start: <code>*backup</code> matches
+	 * the keyword <code>nightly-backup</code>, which <code>backup</code> does not. A '*' in any other position has no
+	 * special meaning.
 	 * 
 	 * @param keywords the ';'-separated keywords of a service or contract (may be null)
 	 * @param wanted the keywords looked for (may be null)
@@ -536,9 +539,15 @@
 		for (int i = 0; i < wanted.length; i++)
 		{
 			String lower = wanted[i].toLowerCase();
+			boolean matchAnywhere = lower.startsWith("*");
+			if (matchAnywhere)
+			{
+				lower = lower.substring(1); // Look for the text after the '*'
+			}
 			for (int j = 0; j < own.length; j++)
 			{
-				if (own[j].trim().toLowerCase().startsWith(lower))
+				String keyword = own[j].trim().toLowerCase();
+				if (matchAnywhere ? keyword.contains(lower) : keyword.startsWith(lower))
 				{
 					return true;
 				}
